The placeable header keeps a single device resolution and applies it to widths and heights alike. For a device whose horizontal and vertical resolutions differ, such as a 600 by 300 printer, every converted size and rectangle comes out stretched or squashed on one axis. Callers should be able to give a resolution for each axis, read both back, and have sizes, rectangles and single values convert correctly on either axis in both directions. Setting one resolution must still apply to both axes with today's results. Existing single-value conversions and the existing resolution getter should mean horizontal.

The header converts at the ratio deviceUnits / logicalUnits, and deviceUnits is one int field. Every conversion ends up reading it: logicalToDevice multiplies by it, deviceToLogical and deviceToLogicalRounded divide by it, and the rectangle methods run left, top, width and height through those same calls. Nothing in the arithmetic knows whether a number lies along the horizontal or the vertical axis. That is correct for a screen with square pixels and wrong for any device that resolves its axes differently.

Take logicalUnits 1440 and a logical rectangle at the origin, 1440 wide and 1440 high, meant for a printer with 600 units across and 300 down. Today the caller has to pick one number. With setDeviceUnits(600), logicalToDeviceRectF gives a width of 600.0 and a height of 600.0, so the picture is twice as tall as it should be. With 300, the height is right and the width is half of what it should be. No single value gives 600.0 by 300.0.

The opposite direction has the same fault. With deviceUnits at 600, a device height of 300 goes through deviceToLogical as 300 * 1440 / 600, which is 720.0 before the conversion to int. On that printer 300 vertical units are really 1440 logical ones. A bounding box derived from device coordinates would therefore record half the true height, and that error would sit in the header rather than only in the drawing.

The asymmetry belongs on the device side only. The header has one logicalUnits value and I leave it common to both axes, because the logical space is the same whichever device it is drawn on. So deviceUnits stays as the horizontal figure and a second field, verticalDeviceUnits, sits beside it. Keeping the old field name for the horizontal axis means getDeviceUnits needs no new body, only a sentence saying which axis it reports.

For setting the pair I prefer one setter with two arguments over a separate vertical setter. A lone vertical setter would depend on call order: since the one-argument setDeviceUnits has to cover both axes, calling it second would silently wipe the vertical value just given. Passing both numbers together removes that trap. The one-argument form simply passes its value twice, which also gives it a clear meaning when a header is moved from an uneven device back to an even one.

I also consider leaving the header alone and letting callers correct heights afterwards by the ratio of the two resolutions. That is poor for the rounded conversions, since they would round once with the wrong resolution and again after the correction. It would also spread knowledge of the ratio over every caller that asks for a device size or a rectangle. The class already owns these conversions, so the axis belongs here.

Single values need an axis too, because a caller may have only a height in hand. The existing methods take a bare number, and I cannot make them guess. They keep their names and become the horizontal ones, and each gets a counterpart ending in Vertical: logicalToDeviceVertical, logicalToDeviceRoundedVertical, deviceToLogicalVertical and deviceToLogicalRoundedVertical. An axis flag as an extra parameter would be shorter, but a bare true or false at the call site tells the reader nothing.

To avoid writing each formula twice, the arithmetic moves into three private helpers that take the units as a parameter: scaleToDevice, scaleToLogical and scaleToLogicalRounded. I carry the expressions over with only the units swapped in. That matters because the three do not compute alike: the first works in float, the second in double, and the third forms its product in float before widening. Unifying them would be tempting, but it could shift results by a unit for today's callers, and nothing in this task asks for that.

With both axes equal, the new lines must give exactly what the present ones give. For logicalUnits 1440 and setDeviceUnits(96), a value of 1440 yields 96.0 now, and afterwards it yields 96.0 from both logicalToDevice and logicalToDeviceVertical, since both fields hold 96 and feed the same expression. For the printer case, setDeviceUnits(600, 300) gives a width of 600.0 and a height of 300.0, and a device height of 300 comes back as 1440 through deviceToLogicalVertical.

The zero cases stay as they are. When logicalUnits is 0, each helper returns its input without scaling, so an unset logical resolution behaves the same on both axes. When the device units of an axis are 0, the conversion to logical units still divides by zero in floating point, just as it does for the single field today. I do not add a guard there, because choosing a fallback result is a separate decision and would change what existing callers get.

In the rectangle methods, left and width use the horizontal conversion while top and height use the vertical one. Width and height remain extents that are scaled on their own; I do not switch to converting right and bottom edges. getDeviceSize follows the same split and still builds its result on each call, so it picks up a later change to either resolution. The comments that speak of one ratio, or say that logicalToDevice scales all four parts, have to be corrected along with the code.

WmfImage sets one resolution, 96, and converts both widths and heights through the one-value deviceToLogical. That remains correct, because both axes then hold the same number. Before it ever passes two different resolutions, its height conversions would have to move to the vertical method; otherwise a height it stores would not match the one it reads back from getDeviceSize. I leave that to the work that gives the image class an uneven device.

A test should first pin the even case: after setDeviceUnits(96) both getters return 96, and each vertical method agrees with its horizontal partner for several values, including a negative one. Then it should use 600 and 300 with logicalUnits 1440 and check getDeviceSize and all four rectangle conversions, with a nonzero top so that position and extent are both covered. A mix-up between top and left would otherwise go unnoticed with a box at the origin.

Two smaller checks complete it. Calling setDeviceUnits(600, 300) and then setDeviceUnits(96) must leave the vertical value at 96, which guards against a stale second axis. And with logicalUnits at 0 and uneven device units, every conversion of a whole number must return that number unchanged. I choose sample values that divide evenly, so that the expected results do not depend on how FixedPointConverter treats fractions.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of a placeable metafile header and converts between logical and device units at
- * the ratio deviceUnits / logicalUnits. Size and bounding box are owned instances: their setters
+ * the ratio deviceUnits / logicalUnits. The device units are held per axis, because a device may
+ * resolve its two axes differently; the logical units are common to both axes. Conversions of a
+ * single value are horizontal unless their name says vertical, while sizes and rectangles use the
+ * units of each axis. Size and bounding box are owned instances: their setters
  * copy the argument in, and their getters return the held object, so a change to a returned object
  * changes the header. computeChecksum XORs the header words, and isChecksumValid compares that
  * result with the stored checksum. While logicalUnits is 0, every conversion returns its input
@@ -28,7 +31,14 @@
      */
     private final Size2 size = new Size2();
     private final Rectangle2 boundingBox = new Rectangle2();
+    /**
+     * Device units of the horizontal axis.
+     */
     private int deviceUnits;
+    /**
+     * Device units of the vertical axis; equal to deviceUnits unless the axes are set apart.
+     */
+    private int verticalDeviceUnits;
     private int inch;
     private int logicalUnits;
     private int reserved;
@@ -88,14 +98,27 @@
         value.CloneTo(this.boundingBox);
     }
 
+    /**
+     * Sets the same device units for both axes, replacing any separate vertical value.
+     */
     public void setDeviceUnits(int value)
     {
-        deviceUnits = value;
-    }
-
-    /**
-     * Unrounded float result; left, top, width and height are each scaled separately by
-     * logicalToDevice.
+        this.setDeviceUnits(value, value);
+    }
+
+    /**
+     * Sets the device units of each axis, for a device whose resolution differs between them.
+     * Both are given together, so that neither axis keeps a value meant for another device.
+     */
+    public void setDeviceUnits(int horizontal, int vertical)
+    {
+        this.deviceUnits = horizontal;
+        this.verticalDeviceUnits = vertical;
+    }
+
+    /**
+     * Unrounded float result; left, top, width and height are each scaled separately, left and
+     * width by logicalToDevice, top and height by logicalToDeviceVertical.
      */
     public RectangleF2 getRealBoundingBox()
     {
@@ -115,13 +138,23 @@
     public Size2 getDeviceSize()
     {
         // Builds a new Size2 on each call from the logical size, so it follows later changes to
-        // logicalUnits or deviceUnits.
-        return new Size2(this.logicalToDeviceRounded(this.size.getWidth()), this.logicalToDeviceRounded(this.size.getHeight()));
-    }
-
+        // logicalUnits or to the device units of either axis.
+        return new Size2(
+            this.logicalToDeviceRounded(this.size.getWidth()),
+            this.logicalToDeviceRoundedVertical(this.size.getHeight()));
+    }
+
+    /**
+     * Device units of the horizontal axis; the vertical axis has its own getter.
+     */
     public int getDeviceUnits()
     {
         return this.deviceUnits;
+    }
+
+    public int getVerticalDeviceUnits()
+    {
+        return this.verticalDeviceUnits;
     }
 
     public long computeChecksum()
@@ -158,26 +191,60 @@
         return FixedPointConverter.fromFloat(this.logicalToDevice(value));
     }
 
+    public int logicalToDeviceRoundedVertical(int value)
+    {
+        return FixedPointConverter.fromFloat(this.logicalToDeviceVertical(value));
+    }
+
     public float logicalToDevice(int value)
     {
-        // Computes value * deviceUnits / logicalUnits in float; with deviceUnits 96 and
-        // logicalUnits 1440, a value of 1440 gives 96.0. The zero test avoids division when
-        // logicalUnits is unset.
-        return this.logicalUnits != 0 ? ((float) value * this.deviceUnits) / this.logicalUnits : value;
+        return this.scaleToDevice(value, this.deviceUnits);
+    }
+
+    public float logicalToDeviceVertical(int value)
+    {
+        return this.scaleToDevice(value, this.verticalDeviceUnits);
+    }
+
+    private float scaleToDevice(int value, int units)
+    {
+        // Computes value * units / logicalUnits in float; with units 96 and logicalUnits 1440, a
+        // value of 1440 gives 96.0. The zero test avoids division when logicalUnits is unset.
+        return this.logicalUnits != 0 ? ((float) value * units) / this.logicalUnits : value;
     }
 
     public int deviceToLogical(int value)
     {
-        // The inverse of logicalToDevice, computed in double: with the same 96 and 1440, a value
+        return this.scaleToLogical(value, this.deviceUnits);
+    }
+
+    public int deviceToLogicalVertical(int value)
+    {
+        return this.scaleToLogical(value, this.verticalDeviceUnits);
+    }
+
+    private int scaleToLogical(int value, int units)
+    {
+        // The inverse of scaleToDevice, computed in double: with the same 96 and 1440, a value
         // of 96 gives 1440.0 before fromDouble converts it to int.
-        return this.logicalUnits != 0 ? FixedPointConverter.fromDouble(((double) value * this.logicalUnits) / this.deviceUnits) : value;
+        return this.logicalUnits != 0 ? FixedPointConverter.fromDouble(((double) value * this.logicalUnits) / units) : value;
     }
 
     public final int deviceToLogicalRounded(float value)
+    {
+        return this.scaleToLogicalRounded(value, this.deviceUnits);
+    }
+
+    public final int deviceToLogicalRoundedVertical(float value)
+    {
+        return this.scaleToLogicalRounded(value, this.verticalDeviceUnits);
+    }
+
+    private int scaleToLogicalRounded(float value, int units)
     {
         // The product value * logicalUnits is formed in float before widening to double; the
         // quotient is then rounded with MathUtils.round and converted to int.
-        return TypeHelper.toInt(this.logicalUnits != 0 ? MathUtils.round(((double) (value * this.logicalUnits)) / this.deviceUnits) : value);
+        return TypeHelper.toInt(this.logicalUnits != 0 ? MathUtils.round(((double) (value * this.logicalUnits)) / units) : value);
     }
 
     public Rectangle2 deviceFloatToLogicalRect(RectangleF2 rect)
@@ -185,36 +252,36 @@
         // Width and height are scaled as extents, not converted to right and bottom edges.
         return new Rectangle2(
             this.deviceToLogicalRounded(rect.getLeft()),
-            this.deviceToLogicalRounded(rect.getTop()),
+            this.deviceToLogicalRoundedVertical(rect.getTop()),
             this.deviceToLogicalRounded(rect.getWidth()),
-            this.deviceToLogicalRounded(rect.getHeight()));
+            this.deviceToLogicalRoundedVertical(rect.getHeight()));
     }
 
     public Rectangle2 deviceToLogicalRect(Rectangle2 rect)
     {
         return new Rectangle2(
             this.deviceToLogical(rect.getLeft()),
-            this.deviceToLogical(rect.getTop()),
+            this.deviceToLogicalVertical(rect.getTop()),
             this.deviceToLogical(rect.getWidth()),
-            this.deviceToLogical(rect.getHeight()));
+            this.deviceToLogicalVertical(rect.getHeight()));
     }
 
     public RectangleF2 logicalToDeviceRectF(Rectangle2 rect)
     {
         return new RectangleF2(
             this.logicalToDevice(rect.getLeft()),
-            this.logicalToDevice(rect.getTop()),
+            this.logicalToDeviceVertical(rect.getTop()),
             this.logicalToDevice(rect.getWidth()),
-            this.logicalToDevice(rect.getHeight()));
+            this.logicalToDeviceVertical(rect.getHeight()));
     }
 
     public Rectangle2 logicalToDeviceRect(Rectangle2 rect)
     {
         return new Rectangle2(
             this.logicalToDeviceRounded(rect.getLeft()),
-            this.logicalToDeviceRounded(rect.getTop()),
+            this.logicalToDeviceRoundedVertical(rect.getTop()),
             this.logicalToDeviceRounded(rect.getWidth()),
-            this.logicalToDeviceRounded(rect.getHeight()));
+            this.logicalToDeviceRoundedVertical(rect.getHeight()));
     }
     
 }
